The photo preview accepts a picture the user may never have seen. If confirm is tapped while the image is still decoding, or after it failed to load, the URI is handed back as if all were well, and the screen stays black without explanation. Make the preview show that it is loading, show when loading failed, and offer a way to try again. Confirm must work, and look available, only once the photo is displayed. With no URI, confirm should also look unavailable. Rejecting the photo must keep working in every situation.

PhotoPreviewFragment exists so that a person can look at an image and then accept or reject it. In the present code the accepting half does not depend on the looking half at all. onConfirmClick copies fileUri into fUri, checks only that it is not null, and then posts the result. Whether Glide has drawn anything into binding.photoView plays no part in that decision.

The cause is that the Glide chain in onViewCreated ends in into(binding.photoView) and nothing observes how the request ends. A request can still be running, can have succeeded or can have failed, and the fragment holds no field that tells these apart. The window background is black, so a slow load and a failed load look the same to the user: an empty screen whose confirm control still responds.

Take a content URI whose picture has been deleted since it was chosen. Today fileUri is non-null, Glide fails and photoView shows no photo, yet a tap on subtitleText posts a bundle with "file_uri" set to that URI and dismisses the dialog. With the new behaviour the failure moves photoState to FAILED, subtitleText is disabled and faded, and the check in onConfirmClick is false, so no result is posted and the dialog stays open.

Now take a valid but slow URI, such as a large photo from a cloud-backed provider. Today a tap during decoding returns the URI unseen. Under the new lines photoState is LOADING during that time and the tap does nothing. Once Glide delivers the drawable, the state becomes SHOWN, and the same tap posts the same "file_uri" bundle as before. The accepted result therefore keeps its key and its content, and only the moment at which it can be given changes.

I represent this with a small private enum, PhotoState, rather than a pair of booleans. Loading and failed flags could contradict each other, and the null URI needs a case of its own. ABSENT covers that case: there is nothing to load and nothing to retry, so neither the spinner nor the reload icon appears, and the only visible difference from today is that confirm looks unavailable. It is also the initial value, which is safe because it never permits a confirmation.

To learn the outcome I use a RequestListener instead of a custom target. Passing the ImageView to into lets Glide go on choosing its own target and honouring the view's scale type, which a handwritten target would have to reproduce. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable still reaches photoView. The override of 4096, the downsampling strategy and the RGB_565 preference are request options that I have no reason to touch.

The order of operations in loadPhoto matters. An image that is already in the memory cache can be delivered synchronously while the request starts, so the listener may run before into returns. If LOADING were set after the chain, it would overwrite SHOWN and leave confirm disabled for good. The state is therefore set first, and whatever the listener reports comes later and wins.

The request's scope should change as well. Glide.with(requireContext()) most likely ties the load to the hosting activity, so it can outlive the dialog. That did little harm while nothing listened, but the listener now holds the fragment and writes to its views. Glide.with(this) ties the request to the fragment, so it is paused and cleared along with it. Starting the load in onViewCreated remains fine, because a fragment-scoped request simply waits until the fragment starts.

The indicators need somewhere to live. The layout behind PhotoPreviewBinding is a separate resource, and the lines here use only its root, photoView, titleText and subtitleText. I would rather not depend on what kind of container the root is, so onCreateView wraps it in a FrameLayout and centres a ProgressBar and a reload icon above it. The wrapped root gets MATCH_PARENT in both directions, so it should fill the full-screen window as it does now.

Retrying is worth having because some failures are temporary, for instance when a provider has to fetch the image over the network. Without it the user would have to reject the photo and choose it again. The reload icon simply calls loadPhoto again, which puts the state back to LOADING and issues the same request. It uses the platform drawable ic_menu_rotate with 16dp of padding, so that the touch area is comfortable. Its content description is a literal in the code for now, and it probably belongs in the string resources when those are next touched.

All visible consequences go through showState, which sets both visibilities and the enabled flag and alpha of subtitleText in one place. This is why the listener, the retry and the null case cannot leave the screen half updated. I also keep the state check in onConfirmClick although a disabled view ignores touches: performClick can still reach the listener on a disabled view, and the rule about what may be accepted belongs next to the code that posts the result.

Rejection is deliberately independent of all this. titleText keeps its onCancelClick listener, and I attach it before loadPhoto is called, so it is active in every state. CardQRCaptureActivity and SelectPhotoQr both create the dialog through newInstance and then show it, and neither has to change, since the signature and the arguments stay the same. A user who meets an unreadable image therefore has two ways forward, reloading or rejecting.

Three comments become false or incomplete and have to follow the code. The header says that the image is drawn in onViewCreated and that confirming posts the URI, without any condition. The note on newInstance says that confirming does nothing for a null uri, and it should now say that the control is disabled. The note on onConfirmClick mentions only the missing URI as a reason to ignore the click.

Tests should pin down the states and not the pixels. With a readable URI, subtitleText should become enabled and a click should post "file_uri" with that same URI. With an unreadable URI, the reload icon should be visible, subtitleText should be disabled, and performClick on it should post nothing. With a null URI both indicators should be gone and confirm disabled. A further case should make the image readable after a failure, tap reload and expect confirm to become available, and a click on titleText should post the empty bundle in each of these situations.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen image full screen on a black background and lets the user accept or reject it,
  * answering through the fragment result key "ocr_fragment_request_gallery". The URI travels from
- * newInstance in the arguments bundle, is read back in onCreate, and is drawn with Glide in
- * onViewCreated. Confirming posts a bundle holding "file_uri"; tapping titleText or cancelling the
+ * newInstance in the arguments bundle, is read back in onCreate, and is drawn with Glide by
+ * loadPhoto, which also tracks whether the photo is on screen. Confirming works only once it is,
+ * and posts a bundle holding "file_uri"; tapping titleText or cancelling the
  * dialog, as back does, posts an empty bundle, which the listener reads as a null URI.
  */
 package com.briretia.paylater.moudle.scan.newScan.tools.photo
@@ -12,29 +13,61 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.briretia.commonbiz.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.databinding.PhotoPreviewBinding
 
 class PhotoPreviewFragment : DialogFragment() {
     private var fileUri: Uri? = null
     private lateinit var binding: PhotoPreviewBinding
+    private lateinit var progressBar: ProgressBar
+    private lateinit var reloadIcon: ImageView
+    private var photoState = PhotoState.ABSENT
+
+    /**
+     * Both callbacks return false so that Glide still updates photoView itself.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showState(PhotoState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            showState(PhotoState.SHOWN)
+            return false
+        }
+    }
 
     companion object {
         /**
-         * A null uri is stored as is; the dialog then shows no image and confirming does nothing.
+         * A null uri is stored as is; the dialog then shows no image and confirming is disabled.
          */
         fun newInstance(uri: Uri?) = PhotoPreviewFragment().apply {
             arguments = Bundle().apply {
@@ -57,11 +90,11 @@
     }
 
     /**
-     * With no URI the click is ignored and the dialog stays open.
+     * Unless the photo is on screen the click is ignored and the dialog stays open.
      */
     private fun onConfirmClick(v: View) {
         val fUri = fileUri
-        if (fUri != null) {
+        if (fUri != null && photoState == PhotoState.SHOWN) {
             setFragmentResult(
                 "ocr_fragment_request_gallery", bundleOf("file_uri" to fUri)
             )
@@ -94,7 +127,32 @@
         binding = PhotoPreviewBinding.inflate(
             inflater, container, false
         )
-        return binding.root
+        val viewContext = inflater.context
+        val iconPadding = (16 * resources.displayMetrics.density).toInt()
+        progressBar = ProgressBar(viewContext)
+        reloadIcon = ImageView(viewContext).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            contentDescription = "Reload photo"
+            setOnClickListener { loadPhoto() }
+        }
+        // The indicators lie centred above the inflated layout, which still fills the window.
+        return FrameLayout(viewContext).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            for (indicator in listOf(progressBar, reloadIcon)) {
+                addView(
+                    indicator, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
     }
 
     override fun onStart() {
@@ -114,25 +172,50 @@
         super.onViewCreated(
             view, savedInstanceState
         )
+        // titleText acts as the cancel control and subtitleText as the confirm control.
+        binding.titleText.setOnClickListener(this::onCancelClick)
+        binding.subtitleText.setOnClickListener(this::onConfirmClick)
+        loadPhoto()
+    }
+
+    /**
+     * Starts the request for fileUri, or starts it again when the reload icon is tapped.
+     */
+    private fun loadPhoto() {
+        // Set before the request starts, because a cached image can reach photoListener at once.
+        showState(if (fileUri != null) PhotoState.LOADING else PhotoState.ABSENT)
         if (fileUri != null) {
             // AT_MOST with a 4096 override shrinks the image until both sides fit without
             // upscaling, e.g. an 8000 by 6000 photo loads at about 4000 by 3000; RGB_565 uses two
             // bytes a pixel instead of four.
-            Glide.with(requireContext()).load(
+            Glide.with(this).load(
                 fileUri
             ).apply(
                 RequestOptions().override(4096, 4096)
                     .downsample(DownsampleStrategy.AT_MOST)
             ).format(
                 DecodeFormat.PREFER_RGB_565
+            ).listener(
+                photoListener
             ).into(
                 binding.photoView
             )
         }
-        // titleText acts as the cancel control and subtitleText as the confirm control.
-        binding.titleText.setOnClickListener(this::onCancelClick)
-        binding.subtitleText.setOnClickListener(this::onConfirmClick)
-    }
+    }
+
+    private fun showState(state: PhotoState) {
+        photoState = state
+        progressBar.visibility = if (state == PhotoState.LOADING) View.VISIBLE else View.GONE
+        reloadIcon.visibility = if (state == PhotoState.FAILED) View.VISIBLE else View.GONE
+        val canConfirm = state == PhotoState.SHOWN
+        binding.subtitleText.isEnabled = canConfirm
+        binding.subtitleText.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * ABSENT means that no URI was given, so there is nothing to load or to reload.
+     */
+    private enum class PhotoState { ABSENT, LOADING, SHOWN, FAILED }
 
     class PreviewDialog(
         context: Context, themeResId: Int
